When a team chat's business query is built, the code that collects ids for each business kind reduces the kind to its numeric code, then searches every kind to recover it. If nobody writes a rule for a newly added kind, it is silently queried with no ids, and nothing points to the omission. Red packet messages also depend on a null list that the caller must tolerate. Please rework this part so each kind is handled directly, a missing rule is caught at build time, and the queries sent today stay exactly the same.

The request is built in two steps. For each message, `getBusinessTypes` decides which `BUSINESS` kinds apply, and `buildRequestParams` then calls `getBusinessIds` once per kind. The first step already yields typed enum values. The second step throws that type away, because `buildRequestParams` passes `businessType.type`, which is only a number, and `getBusinessIds` declares its parameter as `business: Int`.

Because it receives a number, `getBusinessIds` has to find the kind again. It loops over `BUSINESS.values()`, compares each `type` with the argument, and only inside that comparison reaches the `when` that does the real work. The loop can match at most one value, so it is a lookup written as an iteration. The result is three levels of nesting around five short rules, and a reader has to work out that the loop never accumulates anything.

The more serious weakness is the `else` branch with an empty body. The five kinds named in the other branches are all the kinds there are, so `else` does nothing today. If someone adds a sixth kind and forgets this function, though, the code still compiles. The new kind then reaches the server with an empty id list, which looks just like a message that legitimately has no id. Nothing points back to the missing rule.

There is also a split in how the rules deliver their result. Game share, vote and reply assign to the local `id`, and a check after the loop turns it into a `BusinessIds` entry. Topic post and normal reply add to `list` themselves and repeat the same emptiness check. To understand any one rule, I have to follow two mutable variables through the whole function and know which of them that rule uses.

I want `getBusinessIds` to take a `BUSINESS` and return the value of a single `when` over it. Used as an expression over an enum, that `when` must cover every constant, so leaving out `else` turns a forgotten kind into a compile error. A `when` used only as a statement would not give me that guarantee on every compiler version, so returning its value is deliberate. A short comment should say why `else` is absent, otherwise someone may add it back out of habit.

An alternative is to keep the `Int` parameter and find the constant with a `firstOrNull` on `type`. That flattens the nesting, but it still converts a value the caller already holds, and it introduces a "not found" case that needs its own handling. Another is to move the id rules into the enum as a function on each constant. Then the enum would have to know about `IMMessage`, the attachment classes and `NotifyMessageManager`, which is a lot of coupling for five rules used in one place.

All five rules share one operation: turn one string into a list that holds one `BusinessIds` with an empty second argument, or into an empty list when `AppManager.isEmptyString` says the string is empty. I put that in a private helper, `singleBusinessId`. The existing check and its comment about `gameId` 42 fit there unchanged. The helper returns an `ArrayList`, because the topic post rule goes on to pass the list to `addTopicReplyIds`, which appends to it.

Two rules can lack a value before that check is even reached. A community post may have a null `voteInfo`, and today that leaves `id` empty, so nothing is added. The key from `getMsgKey` may be null, and today the emptiness check comes before the `!!`, so a null key probably adds nothing either. In both cases I test for null explicitly and return an empty `ArrayList`. That keeps the helper's parameter non-null and removes the need for `!!`.

Order matters in the topic post rule. The post's own id has to come first, followed by whatever `addTopicReplyIds` appends when `state` is 10. Creating the list from `attachment.id` and then passing it on keeps that order. If the post id is empty, the list simply starts empty, and the reply ids can still be added, exactly as they are now.

The nullable result of `getBusinessTypes` is a smaller version of the same problem. It returns null only for a `RedPacketAttachment`, and `buildRequestParams` copes through `businessTypes?.forEach`. Null and an empty list therefore mean the same thing to that caller, so the null only adds a case to remember. Returning a fresh empty list is enough. It cannot be `list` itself, because `TYPE_REPLY` has already been put in there and a red packet would start asking for replies.

The local `businessType` in the same function can go as well. It postpones adding game share or vote until after the `when`, and then both paths return the same list. Adding the kind inside its own branch produces the same sequence: vote still follows topic post because it is added after it in the same branch, and game share still comes after reply and any normal reply kind. The comment that explains the two paths goes away with them, and the one about returning null has to describe an empty list instead.

As an example, take a message that is not a notify message and carries a `CommunityAttachment` with id 77, state 10 and a vote whose `voteId` is "9". Today the kinds are reply, topic post and vote, and each of the three calls walks all five constants to find its match. The ids come out as the message uuid, then "77" followed by any reply ids from `ext_data`, then "9". With the new code each call goes straight to its branch and returns those same lists in that order.

A red packet message is the other case worth tracing. Today `getBusinessTypes` returns null, the safe call skips the loop, and the message goes into the request with an empty business list. Afterwards it returns an empty list, the loop runs zero times, and the same empty business list is sent. The number in each `BusinessList` is still read from `businessType.type`, so the codes the server receives do not change.

The functions whose signatures change are private, so the signature of `buildRequestParams` stays as it is and no caller has to be adapted. Tests should therefore go through `buildRequestParams` and pin down the kinds, their order and their ids. The useful cases are a game share, a community post with and without a vote, a post in state 10 with reply data, a notify message, and a red packet whose business list must be empty. The compile-time guarantee needs no test, since a kind without a branch simply fails to build.

@@ -83,53 +83,44 @@
     /**
      * 组装业务id
      */
-    private fun getBusinessIds(message: IMMessage, business: Int): MutableList<BusinessIds> {
+    private fun getBusinessIds(message: IMMessage, business: BUSINESS): MutableList<BusinessIds> {
+        // There is no else branch on purpose: a kind added to BUSINESS must define its ids here
+        // before the code compiles.
+        return when (business) {
+            BUSINESS.TYPE_GAME_SHARE -> {
+                //attachment 就是发送分享游戏内容
+                val gameInfoAttachment = message.attachment as GameInfoAttachment
+                singleBusinessId(gameInfoAttachment.gameInfo.gameId.toString())
+            }
+            BUSINESS.TYPE_VOTE -> {
+                //业务是投票
+                val voteInfo = (message.attachment as CommunityAttachment).voteInfo
+                if (voteInfo != null) singleBusinessId(voteInfo.voteId) else ArrayList<BusinessIds>()
+            }
+            //TODO 回复信息仅拿 message.uuid作为拉取数据用
+            BUSINESS.TYPE_REPLY -> singleBusinessId(message.uuid)
+
+            BUSINESS.TYPE_TOPIC_POST -> {
+                val attachment = message.attachment as CommunityAttachment
+                val ids = singleBusinessId(attachment.id.toString())
+                //状态为10时，补充ext_data中的回复id
+                if (attachment.state == 10) {
+                    addTopicReplyIds(message, ids)
+                }
+                ids
+            }
+            BUSINESS.TYPE_NORMAL_REPLAY_MESSAGE -> {
+                val msgKey = NotifyMessageManager.instance.getMsgKey(message)
+                if (msgKey != null) singleBusinessId(msgKey) else ArrayList<BusinessIds>()
+            }
+        }
+    }
+
+    /**
+     * 单个业务id转成列表，id为空时返回空列表
+     */
+    private fun singleBusinessId(id: String): ArrayList<BusinessIds> {
         val list = ArrayList<BusinessIds>()
-        // id holds the single id for game share, vote and reply. Topic post and normal reply add
-        // their entries to list directly instead.
-        var id = ""
-        // The types are distinct, so at most one enum value matches business.
-        BUSINESS.values().forEach { businessEnum ->
-            if (business == businessEnum.type) {
-                when (businessEnum) {
-                    BUSINESS.TYPE_GAME_SHARE -> {
-                        //attachment 就是发送分享游戏内容
-                        val gameInfoAttachment = message.attachment as GameInfoAttachment
-                        gameInfoAttachment.gameInfo.let { id = it.gameId.toString() }
-                    }
-                    BUSINESS.TYPE_VOTE -> {
-                        //业务是投票
-                        val voteInfo = (message.attachment as CommunityAttachment).voteInfo
-                        if (voteInfo != null) id = voteInfo.voteId
-                    }
-                    BUSINESS.TYPE_REPLY -> { //TODO 回复信息仅拿 message.uuid作为拉取数据用
-                        id = message.uuid
-                    }
-
-                    BUSINESS.TYPE_TOPIC_POST -> {
-                        val attachment = message.attachment as CommunityAttachment
-                        if (!AppManager.isEmptyString(attachment.id.toString())) {
-                            list.add(BusinessIds(attachment.id.toString(), ""))
-                        }
-
-                        //状态为10时，补充ext_data中的回复id
-                        if (attachment.state == 10) {
-                            addTopicReplyIds(message, list)
-                        }
-                    }
-                    BUSINESS.TYPE_NORMAL_REPLAY_MESSAGE -> {
-                        val msgKey = NotifyMessageManager.instance.getMsgKey(message)
-                        if (!AppManager.isEmptyString(msgKey)) {
-                            list.add(BusinessIds(msgKey!!, ""))
-                        }
-
-                    }
-
-                    else -> {
-                    }
-                }
-            }
-        }
         // For a game share with gameId 42, the result is [BusinessIds("42", "")]. For a reply, it
         // holds the message uuid. An empty id adds nothing.
         if (!AppManager.isEmptyString(id)) list.add(BusinessIds(id, ""))
@@ -166,7 +157,7 @@
     /**
      * 拿到是哪种业务
      */
-    private fun getBusinessTypes(message: IMMessage): MutableList<BUSINESS>? {
+    private fun getBusinessTypes(message: IMMessage): MutableList<BUSINESS> {
         val list = mutableListOf<BUSINESS>()
         // Every message except a red packet asks for replies first. A notify message also asks for
         // normal replies. Example: a CommunityAttachment with voteInfo on a notify message gives
@@ -175,30 +166,23 @@
         if (NotifyMessageManager.instance.isNotifyMessage(message)) {
             list.add(BUSINESS.TYPE_NORMAL_REPLAY_MESSAGE)
         }
-        var businessType: BUSINESS? = null
         val attachment = message.attachment
         when {
             attachment is GameInfoAttachment -> { //游戏分享
-                businessType = BUSINESS.TYPE_GAME_SHARE
+                list.add(BUSINESS.TYPE_GAME_SHARE)
             }
             attachment is CommunityAttachment -> { //社区帖子
                 list.add(BUSINESS.TYPE_TOPIC_POST)
                 if (attachment.voteInfo != null) { //仅投票帖需要投票
-                    businessType = BUSINESS.TYPE_VOTE
-                }
-            }
-            // Returning null here makes buildRequestParams send this message with an empty
+                    list.add(BUSINESS.TYPE_VOTE)
+                }
+            }
+            // An empty list here makes buildRequestParams send this message with an empty
             // business list.
             attachment is RedPacketAttachment -> {
                 //红包业务
-                return null
-            }
-        }
-        // Both paths return the same list. businessType only decides whether game share or vote is
-        // appended last.
-        if (businessType != null) {
-            list.add(businessType)
-            return list
+                return mutableListOf()
+            }
         }
 
         return list
@@ -214,13 +198,12 @@
         messageList.forEach {
             val businessTypes = getBusinessTypes(it)
             val businessList = ArrayList<BusRequestParams.BusinessList>()
-            businessTypes?.forEach { businessType ->
-                val type = businessType.type
+            businessTypes.forEach { businessType ->
                 // Ids are computed separately for each type, so a message asking for four types
                 // runs getBusinessIds four times.
-                val businessIds = getBusinessIds(it, businessType.type)
-
-                businessList.add(BusRequestParams.BusinessList(type, businessIds))
+                val businessIds = getBusinessIds(it, businessType)
+
+                businessList.add(BusRequestParams.BusinessList(businessType.type, businessIds))
             }
             //拿到messageId
             val messageId: String = it.uuid
